A recording download can only be cancelled by code that holds the task object delivered with the service's posts. A screen that knows just the recording id has no way to stop it, and nothing on a posted task says which recording it belongs to. Please let callers cancel by recording id, from a context, the same way they start a download, and let each task expose its recording id. Every running download of that recording should end with the usual canceled result, others should carry on, and a request that matches nothing must not leave the service running.

The service accepts a single kind of request today. onStartCommand reads EXTRA_RECORDING_ID, raises activeDownloads and calls startRecordingDownload, and from then on the id lives only inside that coroutine. The DownloadTask is made there with no arguments, so the object that listeners receive carries canceled, done, from and uploadFileJob, but not the recording it is about. Nothing in the service can answer the question "which task is downloading recording 7".

That leaves DownloadTask.cancel as the only way to stop a transfer, and it needs the instance. DownloadRecordingDialog gets it by casting a posted task and then calls cancel on it, which works while the dialog holds that reference. A caller with only a recording id is stuck, and with two downloads running even a caller that receives posts cannot tell from the task which recording it would be stopping.

The counter is the natural thing to grow. activeDownloads is an Int that says how many downloads are open, and its comment already promises that it covers downloads started and not yet ended and is touched only on the main thread. A list of the open tasks under the same name keeps that promise, still gives the check for zero through isEmpty, and adds the one thing I need: a way from an id to its tasks.

I consider a static registry in the companion object, which would let a cancel call skip the intent. I reject it because it would outlive the service instance and could be called from any thread, so it would need its own locking and cleanup. Sending an intent mirrors startDownload, arrives in onStartCommand on the main thread, and keeps the list private to the instance that owns the coroutines.

The task therefore has to exist before the coroutine runs. I create it in onStartCommand with the recording id, add it to the list, and pass it to startRecordingDownload, which takes its id from the task. If the coroutine kept creating the task itself, a cancel request handled right after the start could find an empty list and do nothing. Registering first means that any cancel handled after the start finds its task.

Take one download for recording 7 and one for recording 9. At present activeDownloads is 2, and an intent with a cancel action would simply fall past the single if. With the new code the list holds both tasks; a cancel for 7 filters out the first one and calls cancel on it. Its coroutine ends through postCanceled with result 4, the list then holds only the task for 9, and the service keeps going until that one ends too.

Now take a cancel for recording 7 when nothing is running. startService creates the service just to deliver the intent, the filter matches nothing, and no coroutine exists to reach a post helper and stop it. Without care the service would sit idle. So the cancel branch checks the list itself and stops when it is empty. I use stopSelf(startId) there instead of the plain form, because a download request already queued behind the cancel has a newer start id and should keep the service alive.

The cancel branch must not take tasks out of the list itself. A canceled task still has to post its end, and if it left the list early the service could stop and cancel the scope before that post runs, so listeners would never hear the outcome. Removal belongs where the decrement is now, after postEnd. The three helpers repeat that tail, so I give them one shared function that posts the end, removes the task and stops the service if none is left.

Cancelling by id also makes an existing gap easier to hit. cancel sets the flag and then cancels uploadFileJob if there is one. The coroutine stores the job and next looks only at downloadJob.isCancelled. If cancel runs just before the job is stored, it finds null, the new job is never cancelled, and the transfer goes on in spite of the request. Reading task.canceled again right after storing the job and cancelling it there closes this, and the isCancelled check below then reports it.

That argument depends on ordering across threads. One side writes canceled and then reads uploadFileJob; the other writes uploadFileJob and then reads canceled. If both properties are volatile, at least one side is certain to see the other's write. As plain fields, written by the canceller and read on an IO thread, they give no such guarantee, so I mark both. A lock would do as well, but it is more than two single writes need.

If the file finishes at nearly the same moment as the cancel, cancelling a completed job has no effect and the download goes on to its normal result. I think that is right, since the file is already there. Two downloads of the same recording can run side by side because nothing in onStartCommand refuses the second. A cancel by id reaches both, and each posts its own end. Repeating the request only sets a flag that is already set.

For existing callers startDownload keeps its signature and sends the same action and extra; I only move the building of the intent into a private helper, so both requests use identical keys. DownloadTask gains recordingId as a constructor parameter with a default of 0, so a call without arguments still compiles, and 0 is also what onStartCommand reads when the extra is missing. The cast and the cancel call in the dialog are unaffected.

One limit is inherited. Newer Android versions refuse startService from an app in the background, and the cancel request is subject to that just as the start request is. Cancelling is probably triggered from a visible screen, so I leave it, and direct cancellation on a held task does not go through an intent at all.

Tests should pin down four things. A cancel for 7 with 7 and 9 running gives result 4 for the first and leaves the second running. A cancel with no downloads stops the service and posts nothing. A cancel sent directly after a start still ends in the canceled result, provided the transfer has not already completed. And a posted task reports the id that was passed to startDownload. The race around storing the job is hard to force from outside, so that part needs careful review more than a timing test.

@@ -1,11 +1,12 @@
 /*
  * Downloads a recording's file into the account's videos directory as a started Android service,
  * reporting progress and outcome through LocalPostManager. Each download request arriving in
- * onStartCommand bumps a counter and launches a coroutine on an IO scope. The coroutine looks up
+ * onStartCommand registers a task and launches a coroutine on an IO scope. The coroutine looks up
  * the recording, fetches its file URI, streams the file through StorageClient and stores the local
  * file name. Each return path of that coroutine posts one end result on the main thread, which
- * lowers the counter and stops the service at zero. DownloadTask.cancel flags the task and cancels
- * its download job, and the coroutine checks for this between steps.
+ * unregisters the task and stops the service once none is left. DownloadTask.cancel flags the task
+ * and cancels its download job, and the coroutine checks for this between steps. A cancel request
+ * arriving in onStartCommand names a recording and cancels every registered task for it.
  */
 package com.zalrorex.liveboard.services
 
@@ -36,7 +37,8 @@
     private lateinit var localPostManager: LocalPostManager
 
     // Downloads started and not yet ended; touched only on the main thread.
-    private var activeDownloads = 0
+    // Cancel requests look up their tasks here by recording id.
+    private val activeDownloads = mutableListOf<DownloadTask>()
 
     /**
      * The LocalPostManager instance is fetched once here and shared by the download coroutines and
@@ -50,9 +52,16 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if(intent != null && intent.action == ACTION_DOWNLOAD) {
             // A missing extra yields recording id 0, which still starts a download attempt.
-            val recordingId = intent.getLongExtra(EXTRA_RECORDING_ID, 0)
-            activeDownloads++
-            startRecordingDownload(recordingId)
+            val task = DownloadTask(intent.getLongExtra(EXTRA_RECORDING_ID, 0))
+            // Registered before the coroutine starts, so a cancel request that follows at once
+            // already finds the task.
+            activeDownloads.add(task)
+            startRecordingDownload(task)
+        } else if(intent != null && intent.action == ACTION_CANCEL) {
+            cancelRecordingDownloads(intent.getLongExtra(EXTRA_RECORDING_ID, 0))
+            // With nothing running, no end result will come to stop the service. Passing startId
+            // keeps it alive if a newer request is already waiting.
+            if(activeDownloads.isEmpty()) stopSelf(startId)
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -67,9 +76,17 @@
     }
 
 
-    private fun startRecordingDownload(recordingId: Long) = scope.launch {
+    /**
+     * Canceled tasks stay in activeDownloads until their coroutines post the end result, so the
+     * service is not stopped before listeners hear about the cancellation.
+     */
+    private fun cancelRecordingDownloads(recordingId: Long) {
+        activeDownloads.filter { it.recordingId == recordingId }.forEach { it.cancel() }
+    }
+
+    private fun startRecordingDownload(task: DownloadTask) = scope.launch {
+        val recordingId = task.recordingId
         LogUtils.log("Starting recording download. id: $recordingId", DownloadRecordingService::class)
-        val task = DownloadTask()
         task.postStart()
 
         val recordingManager = RecordingManager(this@DownloadRecordingService)
@@ -116,6 +133,9 @@
         }
         // Storing the job lets a later DownloadTask.cancel stop the transfer itself.
         task.uploadFileJob = downloadJob
+        // A cancel that ran just before the job was stored found no job to stop, so the flag is
+        // read once more here.
+        if(task.canceled) downloadJob.cancel()
         if(downloadJob.isCancelled) {
             task.postCanceled()
             return@launch
@@ -154,33 +174,46 @@
     private fun DownloadTask.postCanceled() = scope.launch(Dispatchers.Main) {
         LogUtils.log("postCanceled", DownloadRecordingService::class)
         result = 4
-        localPostManager.postEnd(this@postCanceled)
-        // The service stops only once no other download is still running, since onDestroy
-        // cancels them.
-        if(--activeDownloads == 0) stopSelf()
+        endDownload(this@postCanceled)
     }
 
     private fun DownloadTask.postFailed() = scope.launch(Dispatchers.Main) {
         result = 2
-        localPostManager.postEnd(this@postFailed)
-        if(--activeDownloads == 0) stopSelf()
+        endDownload(this@postFailed)
     }
 
     private fun DownloadTask.postSuccess(file: File) = scope.launch(Dispatchers.Main) {
         LogUtils.log("postSuccess. ", DownloadRecordingService::class)
         data = file
         result = 1
-        localPostManager.postEnd(this@postSuccess)
-        if(--activeDownloads == 0) stopSelf()
-    }
-
-    class DownloadTask: LocalPostManager.Task(1) {
+        endDownload(this@postSuccess)
+    }
+
+    /**
+     * Common tail of the end helpers, called on the main thread once the task's result is set.
+     */
+    private fun endDownload(task: DownloadTask) {
+        localPostManager.postEnd(task)
+        activeDownloads.remove(task)
+        // The service stops only once no other download is still running, since onDestroy
+        // cancels them.
+        if(activeDownloads.isEmpty()) stopSelf()
+    }
+
+    /**
+     * recordingId tells listeners which recording a posted task belongs to. The canceled flag and
+     * the job are volatile because cancel and the download coroutine run on different threads, and
+     * each must see what the other has just written.
+     */
+    class DownloadTask(val recordingId: Long = 0): LocalPostManager.Task(1) {
+        @Volatile
         var canceled: Boolean = false
             private set
         // Bytes downloaded so far
         var done: Int = 0
         // Total bytes to download
         var from: Int = 0
+        @Volatile
         var uploadFileJob: Job? = null
 
         /**
@@ -196,16 +229,30 @@
     companion object {
         private const val EXTRA_RECORDING_ID = "extra.recording_id"
         private const val ACTION_DOWNLOAD = "action.download"
+        private const val ACTION_CANCEL = "action.cancel"
 
         /**
          * Callers start downloads through this helper so the action and extra keys match what
          * onStartCommand checks.
          */
         fun startDownload(context: Context, recordingId: Long) {
+            context.startService(createIntent(context, ACTION_DOWNLOAD, recordingId))
+        }
+
+        /**
+         * Cancels every running download of the recording, for callers that do not hold its
+         * DownloadTask. Each one ends with the usual canceled result; if none is running, nothing
+         * is posted.
+         */
+        fun cancelDownload(context: Context, recordingId: Long) {
+            context.startService(createIntent(context, ACTION_CANCEL, recordingId))
+        }
+
+        private fun createIntent(context: Context, action: String, recordingId: Long): Intent {
             val serviceIntent = Intent(context, DownloadRecordingService::class.java)
-            serviceIntent.action = ACTION_DOWNLOAD
+            serviceIntent.action = action
             serviceIntent.putExtra(EXTRA_RECORDING_ID, recordingId)
-            context.startService(serviceIntent)
+            return serviceIntent
         }
     }
 }
